Two tests make claims in their comments that they never check. The article-tap test says child 2 of group 3 lands on flat row 6, and the review test says the failing tap shows a toast instead of recording an intent. Both tests should assert these claims.

In the article-tap test, the return value of `list.expandGroup(3)` is ignored. The flat position is computed and passed straight to `performItemClick`. The comment says the position is row 6, but nothing asserts it. If group 3 were not expanded, or the adapter's layout changed, `getFlatListPosition` would return some other value, maybe -1. The test would then fail later at a confusing point, or it would click a different row. I want the expansion and the position pinned before the click. With only group 3 expanded, groups 0–3 take rows 0–3 and children 0 and 1 take rows 4 and 5, so the packed position for child (3, 2) must give 6. Asserting `assertTrue(list.expandGroup(3))`, as the launcher test already does for group 1, plus `assertEquals(6, position)`, makes this test self-checking.

The review test has a similar gap. Its comment says the second tap "is expected to end in the toast instead of a recorded intent", but only the toast text is checked. The first tap consumes its intent with `getNextStartedActivity`. After `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` before it logs the intent, so the queue should be empty after the second tap. If the activity caught the exception and then retried with some other intent, the current test would still pass. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap.

The toast text check alone also does not prove the first tap showed no toast. I would rather check counts. `ShadowToast.shownToastCount()` should be 0 after the successful tap and 1 after the failing one. That also rules out a toast shown on both paths.

None of this loosens an existing check. The string comparison for the toast and the intent action and data checks stay as they are. The only other change is a static import of `assertNull`.

@@ -7,6 +7,7 @@
 package priberio.vseldon.luatbaohiemxh2014th.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,11 @@
 	public void tappingAnArticleShowsIt() {
 		ChuongDieuActivity activity = start();
 		ExpandableListView list = activity.findViewById(R.id.lvchuongdieu);
-		list.expandGroup(3);
+		assertTrue(list.expandGroup(3));
 		// With only group 3 expanded, groups 0 to 3 take flat rows 0 to 3 and children 0 and 1
 		// take rows 4 and 5. Child 2 therefore maps to row 6.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 2));
+		assertEquals(6, position);
 		// The id argument 2 matches what the adapter's getChildId returns for child position 2.
 		assertTrue(list.performItemClick(null, position, 2));
 
@@ -88,6 +90,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:samplestudio", intent.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With checkActivities(true), starting an intent that no activity handles throws
 		// ActivityNotFoundException. The second tap is then expected to end in the toast instead
@@ -96,6 +99,8 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_review)));
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
